Tapping record without full permissions can leave the user stuck. When anything is missing, the record button always asks for camera, microphone and storage write, whatever was actually checked. On Android 14 a missing camera foreground-service permission is therefore never requested, so every tap fails the check again. On newer versions the app asks for a storage permission the check never looks at. Android 15 and later also skip the foreground-service check, because only exactly Android 14 is tested. The permissions requested should be exactly the ones checked, and the Android 14 requirements should apply to later versions too.

The listener works out whether the needed permissions are held in three branches on `sdkVersion`. The first branch runs only when the version equals `UPSIDE_DOWN_CAKE`, and it checks camera, record audio and `FOREGROUND_SERVICE_CAMERA`. The second runs for anything else above `Q` and checks only camera and record audio. The third covers API 29 and below and adds `WRITE_EXTERNAL_STORAGE`. When the check fails, the else branch at the bottom calls `PermissionHelper.requestPermissions` with a fixed list: camera, record audio and `WRITE_EXTERNAL_STORAGE`. Its own comment says this list does not depend on the set that was checked.

That mismatch is the gap. The check and the request are two separate hand-written lists that have drifted apart. On API 34 the check needs `FOREGROUND_SERVICE_CAMERA`, but the request never includes it. If that permission is not held, the user grants everything they are shown, taps record again and gets the same prompt. On API 30 and up the request asks for `WRITE_EXTERNAL_STORAGE` even though the check ignores it there, so the prompt is partly noise. The strict equality on API 34 is a second problem. A device on API 35 is sent to the `> Q` branch and never has the foreground-service permission checked, though the comment above the branch already points this out.

I want a single source of truth. I'll add a small private static helper, `requiredPermissions(int sdkVersion)`, that returns the version-specific array. `onClick` will store that array in a local `required`, pass it to `hasPermissions` to decide, and pass the same array to `requestPermissions` when the decision is negative. Both helper calls already take the activity followed by a list of permission strings, so handing them a `String[]` fits the way they are called now. The helper is static and depends only on the version number, so it can be tested without an activity.

I also considered keeping the three branches in `onClick` and copying each branch's list into a matching request call. That would make four call sites that must stay in sync, which is exactly how they drifted in the first place. Another option was a request that unions every permission across versions, but that keeps asking for storage on versions where the check doesn't need it. One array used twice removes both problems.

Inside the helper, the first condition becomes `>= UPSIDE_DOWN_CAKE`, so API 34 and everything after it check and request camera, record audio and `FOREGROUND_SERVICE_CAMERA`. The `> Q` case and the API 29-and-below case keep exactly the lists they check today, including the existing API-level comments. The comment that described the API 35 fall-through becomes false and goes away. The comment on the request call is replaced, and the class header now says the request matches the check.

Here are two worked examples. On API 34 with camera and microphone granted but the foreground-service permission missing, the current code fails the check and requests camera, record audio and storage write. The next tap fails again. With the change, the check fails in the same way, but the request now carries camera, record audio and `FOREGROUND_SERVICE_CAMERA`, which is the permission actually missing. On API 35 with camera and microphone granted, the current code passes the check and goes on to the interstitial or the video list. With the change it also checks `FOREGROUND_SERVICE_CAMERA`. That normally passes when the manifest declares it, which is probably already true since API 34 relies on it. On API 29 nothing changes in either the check or the request.

The success path is untouched. The interstitial decision, the `galleryResultLauncher` null handling, the Paper-stored ad id with its default, and the start of `VideoListActivity` all stay as they are. The only behaviour a user notices is a different set of permissions in the request dialog, and stricter checking on API 35 and later. `PermissionHelper` probably forwards the array to the platform request unchanged; whether it handles already-granted entries gracefully still needs checking, though the platform API itself tolerates them.

A test should call `requiredPermissions` for API 29, 30, 34 and 35 and assert the exact arrays: storage write is included only for 29, and the foreground-service permission is included for 34 and 35. A second test should pin down that the array passed to `requestPermissions` equals the one passed to `hasPermissions` for the same version.

@@ -2,7 +2,7 @@
  * Handles the menu's record button. It checks the runtime permissions for the running Android
  * version; when all are held, it either launches an interstitial ad screen through the menu's
  * result launcher or goes straight to the video list. When any permission is missing, it requests
- * permissions instead.
+ * that same version-specific set instead, so what is asked for always matches what is checked.
  */
 package app.handlers;
 
@@ -32,26 +32,8 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         int sdkVersion = Build.VERSION.SDK_INT;
 
-        boolean hasPermissions;
-        // The camera foreground-service permission is checked only when the version is exactly API
-        // 34. A device on API 35 fails this test and falls into the next branch, which checks only
-        // camera and microphone.
-        if (sdkVersion == Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {  // Android 14 (API level 34)
-            hasPermissions = PermissionHelper.hasPermissions(activity,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.FOREGROUND_SERVICE_CAMERA);
-        } else if (sdkVersion > Build.VERSION_CODES.Q) {  // Android 11+ (API level 30+)
-            hasPermissions = PermissionHelper.hasPermissions(activity,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO);
-        } else {
-            // API 29 and below also need storage write permission before recording can proceed.
-            hasPermissions = PermissionHelper.hasPermissions(activity,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        String[] required = requiredPermissions(sdkVersion);
+        boolean hasPermissions = PermissionHelper.hasPermissions(activity, required);
 
 
 
@@ -86,10 +68,33 @@
 
             }
         } else {
-            // Requests camera, microphone and storage write on every version, independent of which
-            // set was checked above.
-            PermissionHelper.requestPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Requests exactly the set that was checked above for this Android version.
+            PermissionHelper.requestPermissions(activity, required);
         }
+    }
+
+    /*
+     * Returns the runtime permissions the record flow needs on the given Android version. The same
+     * set is used both to check what is held and to request what is missing.
+     */
+    private static String[] requiredPermissions(int sdkVersion) {
+        // Android 14 (API level 34) and later also need the camera foreground-service permission.
+        if (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.FOREGROUND_SERVICE_CAMERA};
+        }
+        if (sdkVersion > Build.VERSION_CODES.Q) {  // Android 11+ (API level 30+)
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO};
+        }
+        // API 29 and below also need storage write permission before recording can proceed.
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     public MenuRecordClickListener(MenuActivity activity) {
